A screen that uses ZStepper can learn that the user tapped add or remove, or hit the maximum, but it cannot learn that the count itself changed. The count also changes when other code calls setCount or deactivates the stepper, so a price label or total beside it goes stale unless every such caller updates it too. Let a host register to be told the old and new count whenever these calls change it. Setting the same count again should stay silent, and changes made while updates are held should arrive as one report on release. Existing StepperInterface implementations must keep working untouched.

The only outgoing channel of ZStepper today is stepperInterface, which receives add, remove and max-count events. Those are requests made by a tap, not facts about the count. After setCount passes its value on, for example with stepperV2.count = count, the method simply ends and nobody is told that the number is now different.

That matters because taps are not the only source of a new count. I know that StepperHelper calls setCount with the quantity from its metadata, falling back to 0, so a count can arrive without any tap on this view. Another snippet writes a count of 0 into its own data with a remark about keeping the stepper data in sync, which is the kind of manual bookkeeping that the missing signal leads to. Anything that depends on the number has to be refreshed by whoever happened to call setCount.

The closest existing place for this would be a fourth method on StepperInterface. I decide against it, because several classes implement that interface, and an abstract method would break them all. A default body would compile, but it would still mix two roles: the object that reacts to taps is often not the one that displays a total. A separate OnCountChangeListener with a single method, onCountChanged(oldCount, newCount), leaves the tap contract exactly as it is, and a host that never registers one gets no callback.

For detecting a change, I could compare the argument of setCount with the previous value. That trusts the argument too much, since the V2 child owns its count and may settle on something else. So reportCountChange asks getCount() after the work is done and compares the answer with reportedCount, the last value it has seen. The same helper then serves every path, without each path having to know which implementation is active.

Take a fresh stepper whose count is 0 and call setCount(3). At present the child receives 3 and nothing follows. With the helper, getCount() should answer 3, reportedCount is 0, and the listener gets onCountChanged(0, 3). A second setCount(3) finds 3 on both sides and stays silent, so rebinding the same data does not trigger needless work in the host. This assumes that a newly built V2 child starts at 0, which is probably so but worth checking.

deactivateStepper is the other path that can move the count, because V1 resets it to 0 there. I call the helper at the end of that method for both implementations. A V1 stepper at 3 then reports a change from 3 to 0. For V2 the outcome depends on what setEnabledState does to the child's count, and the comparison handles either case: it reports if the count moved and says nothing otherwise.

Held updates need their own decision. setShouldUpdateView(false) exists so that several setters can run as one batch, and reporting every intermediate value would work against that. I therefore keep a countReportsHeld flag, set from the same call for both implementations, and let the helper return early while it is true. Starting from 3, a batch that calls setCount(0) and then setCount(5) produces a single onCountChanged(3, 5) on release. A batch that goes to 0 and back to 3 produces nothing, since the host would see no net difference. The report comes after the flag has been passed on, so the redraw has its chance first.

I use a separate flag instead of storing the value in shouldUpdateView for V2 as well. That field is part of the V1 redraw logic, and giving it a new value under V2 could alter redraw behaviour that has nothing to do with this feature. One extra boolean is cheaper than having to reason about that.

Two details of the helper are deliberate. It stores reportedCount before it invokes the listener, so a listener that calls setCount itself, perhaps to correct a value, triggers a nested report with the right old count and does not repeat the outer one. It also updates reportedCount when no listener is set, so a listener registered late is not handed a change that happened before it arrived. Registering does not replay the current count either; a host can read getCount() for that. In a recycled row, moving from one item's count to another's is a genuine change of this view, so a host that wants to ignore it should pass null first and register again after binding.

A test should pin down the 0 to 3 report, the silence on a repeated 3, the single report after a held batch and the absence of one when the batch ends where it began. It should also cover a listener that calls setCount from inside the callback, and a listener replaced with null, which must hear nothing more. Finally, it should confirm that these calls trigger no StepperInterface method, because a count set by code is not a tap.

@@ -43,6 +43,19 @@
      * call goes through a safe call.
      */
     private var stepperInterface: StepperInterface? = null
+    /**
+     * Told when setCount or deactivateStepper changes the count, unlike stepperInterface, which
+     * only hears about taps.
+     */
+    private var countChangeListener: OnCountChangeListener? = null
+    /**
+     * The count last seen by reportCountChange; kept up to date even while no listener is set.
+     */
+    private var reportedCount = 0
+    /**
+     * True from setShouldUpdateView(false) until setShouldUpdateView(true), for V1 and V2 alike.
+     */
+    private var countReportsHeld = false
     /**
      * The four slide animations are loaded once per instance and reused; setTextSwitcherAnimation
      * resets their duration each time it picks a pair.
@@ -487,6 +500,8 @@
         } else if (stepperType == ZSTEPPER_V2) {
             stepperV2.setEnabledState(null, false)
         }
+        // V1 has just reset its count to 0; for V2 the child decides
+        reportCountChange()
     }
 
     /**
@@ -627,6 +642,25 @@
         } else if (stepperType == ZSTEPPER_V2) {
             stepperV2.count = count
         }
+        reportCountChange()
+    }
+
+    /**
+     * Compares getCount with the last seen count and tells the listener if they differ. Does
+     * nothing while updates are held; the release reports the net change.
+     */
+    private fun reportCountChange() {
+        if (countReportsHeld) {
+            return
+        }
+        val oldCount = reportedCount
+        val newCount = getCount()
+        if (newCount == oldCount) {
+            return
+        }
+        // stored before the call, so that the listener may call setCount itself
+        reportedCount = newCount
+        countChangeListener?.onCountChanged(oldCount, newCount)
     }
 
     /**
@@ -746,6 +780,9 @@
         } else if (stepperType == ZSTEPPER_V2) {
             stepperV2.setShouldUpdateView(shouldUpdateView)
         }
+        // count changes made while updates were held are reported once, on release
+        countReportsHeld = !shouldUpdateView
+        reportCountChange()
     }
 
     /**
@@ -757,6 +794,14 @@
 
     /** The listener the V2 stepper's own buttons report to, through StepperV2Listener. */
     fun getStepperInterface(): StepperInterface? = stepperInterface
+
+    /**
+     * Replaces the count listener; null removes it. The current count is not reported on
+     * registration, only later changes are.
+     */
+    fun setOnCountChangeListener(listener: OnCountChangeListener?) {
+        countChangeListener = listener
+    }
 
     /**
      * Has no effect for V1.
@@ -796,6 +841,13 @@
         fun onMaxCountReached()
 
         fun onAddClicked()
+    }
+
+    /**
+     * Hears about the count itself rather than taps. oldCount and newCount always differ.
+     */
+    interface OnCountChangeListener {
+        fun onCountChanged(oldCount: Int, newCount: Int)
     }
 
     /**
